On older TV devices the app tries to install the bundled Conscrypt TLS provider at startup. When that fails, for example because its native library cannot be loaded, the failure is only logged. HTTPS then keeps the platform's default socket factory. That factory can support TLS 1.2 while leaving it switched off, so the id and code managers may be unable to reach servers that only accept current protocol versions. When the bundled provider cannot be installed, HTTPS should still offer the newer protocol versions the platform supports, without changing anything on devices where installation works.

Today `onCreate` calls `installCurrentTlsProvider` only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. That method creates a Conscrypt provider and puts it first in the provider list. It then builds an `SSLContext` from that provider and installs its socket factory as the `HttpsURLConnection` default. The whole block sits in one try that catches `Exception | LinkageError`. The catch only calls `Log.e`. The `LinkageError` part matters: it is what a missing or incompatible native Conscrypt library would probably raise on an unusual ABI. In that case the method returns and `QuavatecIdManager` and `QuavatecCodeManager` start against whatever default factory `HttpsURLConnection` already had.

That default is the gap. The bundled provider exists because old platform TLS stacks are weak. The oldest of them probably support TLSv1.1 and TLSv1.2 but do not enable them on new sockets. So in exactly the situation where the bundled provider fails, the app silently falls back to the stack it was trying to avoid, in its least capable configuration. The header comment promises the managers "start with the chosen TLS stack in place". In the failure case nothing was really chosen.

I want the failure path to end in a useful state. If Conscrypt cannot be installed, the catch should call a second step. That step wraps the current `HttpsURLConnection.getDefaultSSLSocketFactory()` in a small `SSLSocketFactory` subclass. The wrapper forwards every call it overrides to the wrapped factory. Whenever the returned socket is an `SSLSocket`, it also turns on any of "TLSv1.1" and "TLSv1.2" that the socket reports as supported but not yet enabled.

I take the existing default factory as the delegate rather than building a new context with `SSLContext.getInstance("TLS")`. The reason is that `Security.insertProviderAt` may already have succeeded before a later step threw. A fresh lookup by name would then resolve to Conscrypt at position 1 again, which might be the very thing that just failed. Wrapping whatever is currently the default cannot make matters worse. If that default happens to be Conscrypt-backed, enabling protocols it already enables is a no-op. `getDefaultSSLSocketFactory` also throws no checked exception, so the fallback needs no second try block.

The wrapper only adds protocols. It reads `getEnabledProtocols()`, keeps every entry in its original order, and appends each newer version found in `getSupportedProtocols()` that is not already listed. It does not remove older versions and does not touch cipher suites. `getDefaultCipherSuites` and `getSupportedCipherSuites` delegate unchanged, so existing handshakes that work today keep working. The change is purely about reachability.

For example, take a socket whose supported protocols are "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2", with only "SSLv3" and "TLSv1" enabled. Under the present lines, after a Conscrypt failure, that socket offers only "SSLv3" and "TLSv1". A server requiring TLS 1.2 rejects the handshake. Under the new lines the enabled list becomes "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", and the handshake can succeed. Now take a platform that supports "TLSv1.1" but not "TLSv1.2", with only "TLSv1" enabled. The result is "TLSv1", "TLSv1.1": nothing unsupported is ever requested, so `setEnabledProtocols` cannot throw for an unknown name. A socket that already has both enabled comes back with an identical list.

`SSLSocketFactory` forces seven abstract methods on me: the two cipher-suite getters, the layered `createSocket(Socket, String, int, boolean)` and the four host/address variants. All of them delegate, and the five `createSocket` methods pass the result through the protocol step. Non-SSL sockets pass through untouched. I leave out the unconnected `createSocket()`, so the inherited version applies there and throws a `SocketException` instead of reaching the delegate. I expect the platform's HTTPS stack probably uses the layered variant anyway.

Some things stay as they are. The successful Conscrypt path is exactly as before, including its log message. The `else` branch for newer releases is untouched, and the managers still start only after the TLS decision. The header comment needs one more sentence describing the fallback. The imports grow by `IOException`, `InetAddress`, `Socket`, `ArrayList`, `Arrays`, `List`, `SSLSocket` and `SSLSocketFactory`. The nested class is private and static, so no caller's view of the application changes. Two Robolectric tests use this class as their application. The fallback must not throw there whether or not Conscrypt loads, and it only touches the default factory, so those tests should be unaffected.

A focused test should cover the wrapper's protocol step. Give it a stub `SSLSocket` with the supported and enabled lists from the examples above. Check that the resulting enabled list keeps the original entries first and in order, gains only supported newer versions, and is unchanged when nothing is missing. A second check should confirm that a plain `Socket` returned by the delegate comes back as the same instance. It would also help to assert that after a forced install failure, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns an instance other than the one it returned before.

@@ -2,6 +2,8 @@
  * Runs process-wide setup when the app starts and passes system memory signals to the shared image
  * loader. onCreate first initializes the web view process. On API 28 and below it then installs
  * the bundled Conscrypt TLS provider and makes its socket factory the HttpsURLConnection default.
+ * If that fails, the existing default factory is wrapped so every socket also enables the newer
+ * TLS protocol versions the platform supports but may leave switched off.
  * Only after that does it initialize the id and code managers, so they start with the chosen TLS
  * stack in place. The memory callbacks either pass the trim level to RemoteImageLoader or clear
  * its memory cache.
@@ -17,11 +19,19 @@
 import com.lorlatia.voltratv.playback.WebViewProcessInitializer;
 import com.lorlatia.voltratv.tv.movies.RemoteImageLoader;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.conscrypt.Conscrypt;
 
@@ -62,7 +72,16 @@
             Log.i(LOG_TAG, "Bundled Conscrypt TLS provider installed");
         } catch (Exception | LinkageError exception) {
             Log.e(LOG_TAG, "Unable to install bundled TLS provider", exception);
+            installPlatformProtocolFallback();
         }
+    }
+
+    private void installPlatformProtocolFallback() {
+        // Wrap whatever is the default now; a fresh lookup could resolve to the failed provider.
+        SSLSocketFactory platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                new ProtocolEnablingSocketFactory(platformFactory));
+        Log.i(LOG_TAG, "Platform TLS provider with newer protocols enabled");
     }
 
     @Override
@@ -76,4 +95,70 @@
         RemoteImageLoader.getInstance().clearMemoryCache();
         super.onLowMemory();
     }
+
+    /** Delegating factory that also enables the newer TLS versions each socket supports. */
+    private static final class ProtocolEnablingSocketFactory extends SSLSocketFactory {
+        private static final List<String> NEWER_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
+
+        private final SSLSocketFactory delegate;
+
+        ProtocolEnablingSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+                throws IOException {
+            return enableNewerProtocols(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableNewerProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException {
+            return enableNewerProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableNewerProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+                int localPort) throws IOException {
+            return enableNewerProtocols(
+                    delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableNewerProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> enabled =
+                        new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : NEWER_PROTOCOLS) {
+                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
+            return socket;
+        }
+    }
 }
